A student working through the choice and judgement sections of a course task gets no sign of progress. Each section only says how many questions it has, even after the student comes back from answering some. If any are left blank, submitting is refused with a message that names only the section, so the student must page through everything to find the gap. While a task can still be answered, each section should show how many questions are answered once the student has worked on it, and the refusal should list the numbers of the blank questions.

The two objective panels set their count text from the totals in the loaded model and nothing else: the choice panel shows 共 plus sub_sel_total plus 题, and the judgement panel does the same with sub_jug_total. The answers themselves live in selectQuestions and judgeQuestions, which onActivityResult replaces with the timuList extra when a question screen returns. So the activity already holds everything needed to say how far the student has got; it simply never shows it.

The refusal has the same gap. validateAnswered walks selectQuestions and, at the first entry with a null or empty studentanswer, shows 选择题还未答完，不能提交。 and returns false. At that moment the code has the very question in hand and discards its number. The judgement loop does the same with its own wording. In a long section that leaves the student hunting for a blank the program has already found.

Take a choice section with sub_sel_total of 5, where the student returns with entries sorted 1 to 5 and answers missing on 3 and 5. Today the panel reads 共5题 and submission shows only the title sentence. With the change the panel reads 共5题，已答3题, and the dialog keeps its title and adds the body 未答题号：3、5. Once both are answered, the panel reads 共5题，已答5题 and validation moves on to the judgement section.

I want one definition of unanswered, so that the panel and the refusal can never disagree. A small filter over studentanswer with isNullOrEmpty, the test the loops already use, serves both. The answered figure is then the list size minus the filtered size, and the refusal receives the filtered list itself.

The total on the panel should keep coming from the model, so I only append a suffix to the existing text. Before a section has been worked on its list is empty, and there the suffix is empty too, because the program does not yet know anything about individual questions. A section never visited therefore still reads 共5题, while one that was visited and left blank reads 共5题，已答0题. That difference is honest and mildly useful.

The suffix must also stay away from tasks that can no longer be answered. The panels open the question screen with the current status, so a submitted task may well return a list as well, and a count of answered questions next to a marked result would only be noise. I limit the suffix to operatorStatus 1 with status 0, meaning in progress and not yet submitted. In every other state the panel text is exactly what it is now.

Computing the suffix while binding is not enough, because nothing binds the panels again when a question screen returns. In onActivityResult the photo branch notifies its grid, but the two question branches only assign the list. I have to refresh the row there as well, otherwise the new count would appear only after some unrelated rebind.

The simplest refresh would be to notify the whole list, but I prefer to notify position 1 alone. The header and the subjective section share that list, and rebinding them probably resets things the student has touched, such as an opened attachment list, for no benefit. The objective section sits at position 1 whenever it exists, and only its panels start these two requests. The adapter may be null if the screen is recreated while a question screen is open, so the call is a safe one; in that case the list is already assigned by the time the row is first bound.

For the refusal I considered appending the numbers to the sentence and passing it through showMessage. That method puts its text in the dialog title, and a title has little room: a section with twenty blanks would probably be cut off exactly where the useful part begins. So a separate dialog keeps the familiar sentence as its title and puts the numbers in the message body, with the same 确定 button. The comment on showMessage, which says that validation messages all look the same, has to be narrowed accordingly.

When a list is empty there are no numbers to give, so that branch keeps calling showMessage with the same sentence as before. The order of checks also stays: choice questions first, then judgement questions, with the first incomplete section stopping the submission. I could gather both sections into a single dialog, but that would alter the flow more than the need justifies, and with progress on both panels the student can already see the other gap.

The numbers come from each question's sort value, printed in list order and joined with 、. I do not convert them to integers or reorder them, since a malformed value would then turn a helpful message into a crash. I assume that sort is the number the student sees on the question screen, and that the returned list holds every question in the section, blank ones included; both are probably so but deserve a check against that screen. The outcome of validation does not depend on the first assumption, as the condition for refusing is the same as today.

A test should pin the mixed case: five entries with two blank give the 已答3题 suffix after the result is delivered, and submitting shows the unchanged title with 3、5 in the body. It should also cover an unvisited section keeping the plain total, and a submitted task showing no suffix. The study fragment starts this activity by class, and a course test casts the next started screen to it; neither is affected, since the class name, the intent extras and the public methods are left alone.

@@ -134,8 +134,9 @@
     private val uploadedUrls: MutableList<String> = mutableListOf()
 
     /**
-     * Shows the message as a dialog title with a single confirm button, so server errors and
-     * validation messages all look the same.
+     * Shows the message as a dialog title with a single confirm button, so server errors and plain
+     * validation messages look the same. Refusals that can name the blank questions go through
+     * showUnanswered instead.
      */
     override fun showMessage(msg: String?) {
         AlertDialog.Builder(this)
@@ -413,7 +414,8 @@
 
     /**
      * Binds the objective row: type headings, total count, error line, and the choice and
-     * judgement panels that launch the analysis screen for a result.
+     * judgement panels that launch the analysis screen for a result. Each panel shows its total
+     * and, while the task can still be answered, how many questions are answered so far.
      */
     fun bindObjectiveSection(viewHolder: BaseViewHolder?) {
         //客观题面板
@@ -484,7 +486,7 @@
         // it returns, keyed by selectRequestCode, replaces selectQuestions in onActivityResult.
         if (kechentMainModel.sub_sel_total.toInt() > 0) {
             xuanzeMainLayout?.visibility = View.VISIBLE
-            xuanzeCountTextView?.text = "共${kechentMainModel.sub_sel_total}题"
+            xuanzeCountTextView?.text = "共${kechentMainModel.sub_sel_total}题${answeredSuffix(selectQuestions)}"
             xuanzeMainLayout?.setOnClickListener {
                 //选择题
                 IntentImpl.startActivityForResult(this, KeChengObjectAnalyActivity::class.java,
@@ -502,7 +504,7 @@
         // Same flow for judgement questions with select_type "2" and judgeRequestCode.
         if (kechentMainModel.sub_jug_total.toInt() > 0) {
             panduanMainLayout?.visibility = View.VISIBLE
-            panduanCountTextView?.text = "共${kechentMainModel.sub_jug_total}题"
+            panduanCountTextView?.text = "共${kechentMainModel.sub_jug_total}题${answeredSuffix(judgeQuestions)}"
             panduanMainLayout?.setOnClickListener {
                 //判断题
                 IntentImpl.startActivityForResult(this, KeChengObjectAnalyActivity::class.java,
@@ -550,9 +552,52 @@
     }
 
     /**
+     * The questions whose studentanswer is still null or empty, in list order. Both the panel
+     * counts and validateAnswered rely on it, so they always agree.
+     */
+    private fun unansweredOf(questions: List<KechengQuestionModel>): List<KechengQuestionModel> {
+        return questions.filter { it.studentanswer.isNullOrEmpty() }
+    }
+
+    /**
+     * Text added after a panel's total, for example "，已答3题". It is empty unless the task is in
+     * progress and unsubmitted (operatorStatus 1, status 0), and also while the list is empty
+     * because the student has not worked on that section yet.
+     */
+    private fun answeredSuffix(questions: List<KechengQuestionModel>): String {
+        if (operatorStatus != 1 || status != 0 || questions.isEmpty()) {
+            return ""
+        }
+        return "，已答${questions.size - unansweredOf(questions).size}题"
+    }
+
+    /**
+     * Rebinds only the objective row, which is always at position 1, so the header and the photo
+     * grid are left alone. Before the task has loaded there is no adapter and nothing to refresh.
+     */
+    private fun refreshObjectiveRow() {
+        val recycler = findViewCached(R.id.kecheng_rv) as RecyclerView
+        recycler.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Refuses a submission with the given title and lists the sort numbers of the blank questions
+     * in the dialog body, where a long list has room to wrap.
+     */
+    private fun showUnanswered(msg: String, unanswered: List<KechengQuestionModel>) {
+        val numbers = unanswered.joinToString("、") { "${it.sort}" }
+        AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setMessage("未答题号：${numbers}")
+                .setPositiveButton("确定", null)
+                .create()
+                .show()
+    }
+
+    /**
      * For each objective type the task has, its list must be non-empty and every studentanswer
      * non-empty. The lists fill only after returning from the analysis screens, so a section the
-     * student never opened fails here.
+     * student never opened fails here without question numbers; otherwise the blank ones are named.
      */
     private fun validateAnswered(): Boolean {
         if (kechentMainModel.sub_sel_total.toInt() > 0) {
@@ -560,11 +605,10 @@
                 showMessage("选择题还未答完，不能提交。")
                 return false
             } else {
-                selectQuestions.forEach {
-                    if (it.studentanswer.isNullOrEmpty()) {
-                        showMessage("选择题还未答完，不能提交。")
-                        return false
-                    }
+                val unanswered = unansweredOf(selectQuestions)
+                if (unanswered.isNotEmpty()) {
+                    showUnanswered("选择题还未答完，不能提交。", unanswered)
+                    return false
                 }
             }
         }
@@ -573,11 +617,10 @@
                 showMessage("判断题还未答完，不能提交。")
                 return false
             } else {
-                judgeQuestions.forEach {
-                    if (it.studentanswer.isNullOrEmpty()) {
-                        showMessage("判断题还未答完，不能提交。")
-                        return false
-                    }
+                val unanswered = unansweredOf(judgeQuestions)
+                if (unanswered.isNotEmpty()) {
+                    showUnanswered("判断题还未答完，不能提交。", unanswered)
+                    return false
                 }
             }
         }
@@ -698,8 +741,10 @@
                 picRecyclerView?.adapter?.notifyDataSetChanged()
             } else if (requestCode == selectRequestCode) {
                 selectQuestions = data?.getSerializableExtra("timuList") as MutableList<KechengQuestionModel>
+                refreshObjectiveRow()
             } else if (requestCode == judgeRequestCode) {
                 judgeQuestions = data?.getSerializableExtra("timuList") as MutableList<KechengQuestionModel>
+                refreshObjectiveRow()
             }
         }
     }
